The rights detail screen is hard-wired to one category. It always sends the "Right Share" label with its request and always shows "Right Details" as the action bar title. A host cannot open the same list for another share label, or under another title, without copying the whole fragment. The host should be able to choose the label and the title when it creates the screen, and the choice must survive the fragment being recreated. A host that creates the fragment plainly, as today, must get exactly today's request and title.

Today the fragment hard-codes two strings that describe what it shows. onActivityCreated passes the literal "Right Share" as the label argument to getRightViewMore. onViewCreated sets the action bar title to the literal "Right Details". Nothing a host does when it creates RightViewMoreFragment can change either one. The rest of the screen is generic: the binding, the observer and the item listener do not care which label produced the list. So the only thing tying the fragment to a single category is those two literals.

The host side shows the gap. FirstAnyViewActivity switches on a fragment name and, for "Right Share", calls replaceFirstSwitchFragment(RightViewMoreFragment(), fragmentName). The name is already in hand at that point, but there is no way to give it to the fragment. The fragment has to restate the same label on its own. Reusing the screen for another label would need a second class that differs only in two strings.

The option has to live in the fragment's arguments Bundle. The framework recreates fragments after a configuration change or process death by calling the no-argument constructor. A constructor parameter or a plain field set from outside would be lost then, and the recreated screen would quietly fall back to a different request. Arguments are saved and restored with the fragment, so that is the one place this choice survives. The lazy viewModel shows the same concern: it exists so the result outlives recreation. A field holding the label would break that symmetry.

I add two public key constants, ARG_SHARE_TYPE and ARG_TITLE, next to DEFAULT_POSITION. I also add the two defaults, DEFAULT_SHARE_TYPE set to "Right Share" and DEFAULT_TITLE set to "Right Details", so the literals live in one place. A static factory, newInstance(shareType, title), builds the fragment and puts both strings into a fresh Bundle before setArguments. A caller has to call it by name, so the name matters. The public no-argument constructor stays exactly as it is. The framework needs it, and the existing `RightViewMoreFragment()` call in the activity keeps compiling.

Reading goes through one private helper, readArgument(key, fallback). It returns the fallback when getArguments() is null, which is what a plainly constructed fragment has. It also returns the fallback when the stored value is null or empty. Passing null for one of the two strings to newInstance is a natural way to say "use the default". An empty title or label would only produce a blank action bar or a request with no category. Two small public accessors, getShareType() and getPanelTitle(), wrap the helper. I avoid the plainer name getTitle because an action-bar-related name on a fragment invites confusion with framework methods, and getPanelTitle says what it is.

In onActivityCreated the "Right Share" literal in the getRightViewMore call becomes getShareType(). The other arguments keep their order: the host address, the Android ID, the token, the user ID and the two trailing empty strings. The enqueue with RightViewMoreCallback and the later observe call are untouched. The comment above the call describes the literal and says it matches the label ShareClickListener forwards. That is now only true of the default, so I reword it to say the label comes from the arguments and is "Right Share" unless the host names another. The class comment at the top also names both literals as fixed facts, so it gets the same correction.

In onViewCreated, setTitle("Right Details") becomes setTitle(getPanelTitle()). setSubtitle(null) stays, and the comment there about running between onCreateView and onActivityCreated is still true.

Two examples. A host does what the activity does now and constructs the fragment with no arguments. getArguments() returns null, so getShareType() gives "Right Share" and getPanelTitle() gives "Right Details". The request and the title are character for character what they are today. In the second example a host calls newInstance("Right Share", null). The Bundle holds the label, and the title key maps to null. readArgument therefore gives "Right Share" for the request and falls back to "Right Details" for the title. If the host instead passes a non-empty title such as "Rights", the action bar shows "Rights" while the request still carries the given label.

The view model needs no change. It is scoped to this fragment through ViewModelProvider(RightViewMoreFragment.this). Two instances opened with different labels therefore each get their own RightViewMoreViewModel, and their results cannot mix. After a rotation, the recreated fragment reads the same arguments and issues the same request it issued before, which is the current refetch behaviour, only now with the right label.

Edge cases I check. setArguments throws once a fragment is added to a manager and its state has been saved. newInstance calls it immediately after construction, before any transaction, so that cannot happen through the factory. Arguments are available by the time onViewCreated and onActivityCreated run, so neither accessor sees a half-initialised state. readArgument only reads, so calling the accessors more than once is harmless. I deliberately do not trim whitespace or validate the label against known categories. The server decides what labels mean, and the fragment should pass through whatever the host chose rather than invent rules.

Nothing outside the file has to change for existing behaviour to hold. RightViewMoreObserver reads binding, itemListener and DEFAULT_POSITION, and all three keep their names and types. The activity's switch can move to newInstance(fragmentName, null) later, but that is the host's decision. Without it, the default path already reproduces the old request.

A test should pin down four things. A fragment built with the no-argument constructor sends "Right Share" and titles itself "Right Details". A fragment from newInstance with a custom label sends that label, which can be checked through getShareType() without a network call. A null or empty argument falls back to the matching default, separately for label and title. Arguments survive a simulated recreation, for example through a FragmentScenario recreate, so the second request carries the same label as the first.

@@ -1,9 +1,10 @@
 /*
- * Shows the detailed rights list in a framed panel titled "Right Details". onCreateView inflates
- * the layout and builds FrameListPanelBinding, and onViewCreated sets the action bar title.
- * onActivityCreated runs after both; it finds the device's IPv4 address and calls getRightViewMore
- * with that address, the secure Android ID, the stored token and user ID, and the label "Right
- * Share". RightViewMoreCallback writes the reply into the lazily created view model's result,
+ * Shows the detailed rights list in a framed panel titled "Right Details" unless the fragment's
+ * arguments give another title. onCreateView inflates the layout and builds FrameListPanelBinding,
+ * and onViewCreated sets the action bar title. onActivityCreated runs after both; it finds the
+ * device's IPv4 address and calls getRightViewMore with that address, the secure Android ID, the
+ * stored token and user ID, and the share label from the arguments, "Right Share" by default.
+ * RightViewMoreCallback writes the reply into the lazily created view model's result,
  * which RightViewMoreObserver watches for the life of the view.
  */
 package app.right.share.viewmore;
@@ -45,6 +46,17 @@
 public final class RightViewMoreFragment extends MyBaseFragment {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Argument key for the share label sent with the request; a missing or empty value means
+     * DEFAULT_SHARE_TYPE.
+     */
+    public static final String ARG_SHARE_TYPE = "share_type";
+    /**
+     * Argument key for the action bar title; a missing or empty value means DEFAULT_TITLE.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String DEFAULT_SHARE_TYPE = "Right Share";
+    public static final String DEFAULT_TITLE = "Right Details";
+    /**
      * Assigned in onCreateView only after every required view is found; it stays null if that
      * method throws.
      */
@@ -84,6 +96,19 @@
                 RightViewMoreFragment.this.openCompanyDetails(item);
             }
         };
+    }
+
+    /**
+     * Creates the fragment with a share label and title kept in its arguments, so both survive
+     * the fragment being recreated. A null or empty value falls back to the matching default.
+     */
+    public static RightViewMoreFragment newInstance(String shareType, String title) {
+        RightViewMoreFragment fragment = new RightViewMoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_TYPE, shareType);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override 
@@ -119,10 +144,12 @@
             // with a null address.
             e.printStackTrace();
         }
-        // Asynchronous request; besides the device values it passes "Right Share", which matches
-        // the label ShareClickListener forwards, and two empty strings. The reply reaches the view
-        // model only through RightViewMoreCallback.
-        apiService.getRightViewMore(hostAddress, Settings.Secure.getString(MyApplication.application.getContentResolver(), "android_id"), app.util.Outlines.readString(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences", "token", "key", "token", ""), app.util.Outlines.readInt(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences", "userID", "key", "userID", 0), "Right Share", "", "").enqueue(new RightViewMoreCallback(rightViewMoreViewModel));
+        // Asynchronous request; besides the device values it passes the share label from the
+        // arguments, "Right Share" unless the host names another (the default matches the label
+        // ShareClickListener forwards), and two empty strings. The reply reaches the view model
+        // only through RightViewMoreCallback.
+        String shareType = getShareType();
+        apiService.getRightViewMore(hostAddress, Settings.Secure.getString(MyApplication.application.getContentResolver(), "android_id"), app.util.Outlines.readString(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences", "token", "key", "token", ""), app.util.Outlines.readInt(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences", "userID", "key", "userID", 0), shareType, "", "").enqueue(new RightViewMoreCallback(rightViewMoreViewModel));
         // Registering after enqueue still delivers the reply, since LiveData gives an active
         // observer its latest value; the view lifecycle owner removes the observer when the view
         // is destroyed.
@@ -180,7 +207,32 @@
         super.onViewCreated(view, bundle);
         // Runs after onCreateView and before onActivityCreated; the subtitle is set to null so
         // only the title shows.
-        getActionBar().setTitle("Right Details");
+        getActionBar().setTitle(getPanelTitle());
         getActionBar().setSubtitle(null);
     }
+
+    /**
+     * Returns the share label sent with the request, taken from the arguments or
+     * DEFAULT_SHARE_TYPE when none was given.
+     */
+    public String getShareType() {
+        return readArgument(ARG_SHARE_TYPE, DEFAULT_SHARE_TYPE);
+    }
+
+    /**
+     * Returns the action bar title, taken from the arguments or DEFAULT_TITLE when none was
+     * given.
+     */
+    public String getPanelTitle() {
+        return readArgument(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    private String readArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
 }
